The Windows process retriever drops every process whose image name contains a space. It splits each tasklist line on whitespace and keeps only lines that give exactly six tokens, so a row like "System Idle Process" gives eight tokens and is skipped without a word. Any caller listing processes on Windows therefore gets an incomplete list. The retriever should read tasklist's fixed-width table as a table, so names keep their spaces and every process row is reported. The header and the separator row should still be ignored. Rows that already parse today should give the same values.

Right now `retrieve` runs tasklist through the shell and feeds every output line to a `RegexSplitTokenizer` on `\s`. A line counts as a process only when it yields exactly six tokens. The header and the separator row are left out only because they happen to give eight and five tokens. The comment above the check admits the cost: an image name with spaces gives more than six tokens, so that process is silently lost. The token count is doing two jobs at once, telling table rows from the rest and finding the columns, and it does neither well.

Take a typical first row: "System Idle Process" padded to its column, then "0", "Services", "0", and "8 K". On whitespace this gives System, Idle, Process, 0, Services, 0, 8, K, which is eight tokens, so the row is skipped. A row such as "java.exe 1234 Console 1 12,345 K" gives six tokens and becomes pid 1234, session "Console", session id 1 and 12345 * 1024 = 12,641,280 bytes.

tasklist prints a fixed-width table, and its row of '=' under the header marks each column exactly. So I take the column start offsets from that row and cut every later row at those offsets. Each field is trimmed, because PIDs are right-aligned and names are padded. Until the separator has been seen, the offsets are null and every line is skipped. That covers the leading blank line and the header for the right reason instead of by luck of token counts. After the separator, blank lines are skipped too. With this, the "System Idle Process" row gives the name "System Idle Process", pid 0, session "Services", id 0 and 8 * 1024 = 8192 bytes. The java.exe row still gives exactly the values above.

One alternative would be to keep whitespace splitting, read the last five tokens from the right, and join the rest back into a name. I prefer not to. The header still has more than six tokens and would then reach `ParseWorker.toInt` with text that is not a number. Joining with single spaces would also collapse any runs of spaces inside a name. The column offsets avoid both problems and follow the format tasklist actually writes.

The memory field still holds a number and a unit, as in "12,345 K". So the tokenizer stays, now applied only to that last field, and its first token goes through the same '.'/',' stripping and times 1024 as before. A row whose memory field is empty gives no tokens. I skip it instead of indexing into an empty view, which matches how an odd line is dropped today. The last column runs to the end of the line, not to the end of its '=' run, in case a value is wider than the marker. Every cut is clamped to the line length so a short row cannot throw from `substring`.

The separator parser records where each run of '=' begins. If it does not find exactly five runs, the table is not in the shape the code reads, and cutting at guessed offsets would give wrong data. So it throws an `IOException` naming the line. That exception is thrown inside the try-with-resources, so the terminal process and reader are still closed. Output with no separator at all gives an empty list, as any unrecognised output does today.

Error handling for numbers stays as it is. A PID or session id that does not parse still raises `NumberFormatException`, which becomes an `IOException` and abandons the collected list, so the comment on that catch stays true. If an image name ever filled its whole column and pushed into the PID column, the row would now fail that way instead of being quietly dropped. I think that is the better outcome. The file's header comment and the tokenizer's comment describe six-token splitting, so both have to be corrected.

A test should feed lines in tasklist's layout through the parsing. It should check that the header and the separator produce nothing, that "System Idle Process" comes through with its spaces and pid 0, and that a "12,345 K" row still gives 12,641,280 bytes. It should also check that a separator with four or six runs raises an `IOException`.

@@ -1,6 +1,6 @@
 /*
- * Lists running processes by running tasklist through the system terminal, splitting each output
- * line on whitespace and turning lines that yield exactly six tokens into WindowsProcess records.
+ * Lists running processes by running tasklist through the system terminal, cutting each row below
+ * the separator row at the column offsets that row marks and turning it into a WindowsProcess record.
  * The terminal process and its reader are closed by try-with-resources whether reading succeeds or
  * fails.
  */
@@ -24,8 +24,8 @@
 
 public class WindowsProcessRetriever implements ProcessRetriever {
     /**
-     * Splits on whitespace; the tokenizer drops the empty tokens between padded columns, so a
-     * process line gives six tokens however its columns are spaced.
+     * Splits on whitespace; used on the memory field only, where the tokenizer drops the empty
+     * tokens so "12,345 K" gives the number and then the unit.
      */
     private final RegexSplitTokenizer tokenizer = new RegexSplitTokenizer("\\s");
 
@@ -36,22 +36,29 @@
         XList<SystemProcess> processes = new XArrayList<>();
         try (TerminalProcess process = XSystem.getTerminal().runInShell("tasklist");
              TextReader reader = new TextReader(process)) {
+            // Start offsets of the columns, read from the row of '=' under the header; every line
+            // before it, the header among them, is skipped.
+            int[] columns = null;
             for (String line : reader.readLines()) {
+                if (columns == null || line.trim().isEmpty()) {
+                    if (line.trim().startsWith("=")) {
+                        columns = parseColumns(line);
+                    }
+                    continue;
+                }
                 try {
-                    XView<String> data = this.tokenizer.tokenize(line);
-                    // Six tokens match a row such as "java.exe 1234 Console 1 12,345 K", where the
-                    // fifth token is the number and the sixth is the unit. The header line splits
-                    // into eight tokens and the separator row into five, so both are skipped. An
-                    // image name containing spaces also yields more than six tokens, so that
-                    // process is silently left out.
-                    if (data.size() == 6) {
-                        String name = data.get(0);
-                        int pid = ParseWorker.toInt(data.get(1));
-                        String sessionName = data.get(2);
-                        int sessionId = ParseWorker.toInt(data.get(3));
+                    // Fields are cut at the column offsets, so an image name with spaces such as
+                    // "System Idle Process" stays whole. The last field holds the number and the
+                    // unit, as in "12,345 K"; a row with nothing there is skipped.
+                    XView<String> memory = this.tokenizer.tokenize(column(line, columns, 4));
+                    if (memory.size() > 0) {
+                        String name = column(line, columns, 0);
+                        int pid = ParseWorker.toInt(column(line, columns, 1));
+                        String sessionName = column(line, columns, 2);
+                        int sessionId = ParseWorker.toInt(column(line, columns, 3));
                         // For example, "12,345" becomes "12345", and 12345 * 1024 gives 12,641,280
                         // bytes.
-                        String memoryText = data.get(4);
+                        String memoryText = memory.get(0);
                         // Memory usage is given in kilobytes, possibly with '.' or ',' as thousands separator
                         Bytes memoryUsage = new Bytes(ParseWorker.toLong(memoryText.replace(".", "").replace(",", "")) * 1024L);
                         processes.add(new WindowsProcess(pid, name, memoryUsage, sessionId, sessionName));
@@ -65,4 +72,30 @@
         }
         return processes;
     }
+
+    /** Finds where each of the five columns starts: at the first '=' of each run in the separator. */
+    @Nonnull
+    private static int[] parseColumns(@Nonnull String separator) throws IOException {
+        int[] starts = new int[5];
+        int count = 0;
+        for (int i = 0; i < separator.length(); i++) {
+            if (separator.charAt(i) == '=' && (i == 0 || separator.charAt(i - 1) != '=')) {
+                if (count < starts.length) {
+                    starts[count] = i;
+                }
+                count++;
+            }
+        }
+        if (count != starts.length) {
+            throw new IOException("Unexpected tasklist separator: " + separator);
+        }
+        return starts;
+    }
+
+    /** Cuts a field up to where the next column starts; the last field runs to the end of the line. */
+    @Nonnull
+    private static String column(@Nonnull String line, @Nonnull int[] starts, int index) {
+        int end = index + 1 < starts.length ? Math.min(starts[index + 1], line.length()) : line.length();
+        return line.substring(Math.min(starts[index], end), end).trim();
+    }
 }
